The status-filtered getPromotions says in its documentation that the filter must not be empty, but it never checks this. An empty list, a null list, or a list holding null statuses goes straight to the SDK and fails later, somewhere inside the request. The caller's own list is also handed over as is, so changing it before execute can change which promotions are asked for.

Callers should instead get an IllegalArgumentException at the call itself when the filter is null, empty or contains null. A status listed twice should count only once. The request should keep the statuses the filter held at call time.

Today the two-argument getPromotions does nothing with its filter except pass it to ClientSDK. The Javadoc above it says only "The filter must not be empty.", and the comment inside the method admits the rule is not checked and that the filter goes to ClientSDK as given. Whatever the list holds at that moment, and later, is what the SDK receives. The method returns an IDataApiCall, and callers run it through execute afterwards. So the list reference probably stays with the call until the request is built, and a caller who reuses or clears the list in between changes the request without knowing it.

The cause is that this facade documents a precondition it never enforces. It is the only place where the rule is written down, so it is the natural place to enforce it. Left to ClientSDK, an empty filter probably becomes an empty status parameter. Depending on how the server reads that, the caller sees either no promotions or all of them, and the callback gives no sign that the call was malformed. A null entry would probably surface as a NullPointerException while the query is being built, far from the line that caused it.

I want the method to fail fast with an IllegalArgumentException, thrown by getPromotions itself rather than delivered through execute's error callback. This matches how the rest of the facade treats caller mistakes. changePassword with an old password already throws its checked exceptions directly instead of routing them through callbacks, so a misuse that can be seen before any network work belongs at the call site. A null filter is treated the same way as an empty one, despite the @NonNull annotation. That annotation is only advisory at runtime, and one message covering both cases is clearer than a NullPointerException from isEmpty.

Besides rejecting bad input, the method copies the filter into a fresh ArrayList and passes only that copy to ClientSDK. I use a LinkedHashSet as the intermediate, so a status listed twice collapses to one while the first-seen order stays as the caller wrote it. Order could matter if the SDK joins the statuses into a query string. Keeping it means a clean filter produces exactly the same sequence as before. I return a plain ArrayList rather than an unmodifiable view. ClientSDK probably only reads the list, but that still has to be checked, and a mutable copy cannot break a reader that happens to sort or trim it.

The code also suggests another option: treat an empty filter as "no filter" and quietly forward to the one-argument getPromotions. I reject that. The Javadoc states that an empty filter is an error, not a synonym for "all statuses". Quietly widening the query would turn a caller's bug into a plausible-looking result. The one-argument overload already exists for the unfiltered case, and its comment will now point there so the two are clearly distinct. Validating inside ClientSDK instead would push the facade's documented contract into another class, which I do not want for this fix.

Some examples with concrete values. An empty list today reaches ClientSDK unchanged, and the outcome depends on the server. Under the new lines, the call throws IllegalArgumentException with "Promotion status filter must not be null or empty", and no IDataApiCall is created. A list holding one status twice and then a second status, three entries in all, is today forwarded with three entries. Under the new lines, ClientSDK receives a new two-entry list in the original order. A list holding a null entry now throws IllegalArgumentException with "Promotion status filter must not contain null".

For edge cases, a single-element filter passes through as a one-element copy, so nothing changes for it apart from the copy. The one-argument getPromotions is untouched, so a call such as getPromotions(true) behaves exactly as it does now. No other method in the facade goes through the new helper, so sign-in, accounts, vouchers and analytics behave as before. Because the check runs before clientSDK is used, an invalid filter now throws IllegalArgumentException even if init has not run yet. Only a valid filter reaches the NullPointerException the header describes.

Several comments have to follow the code. The file header says every other method just forwards, apart from the sign-in methods adding the device id, so it needs to mention the filtered getPromotions checking and copying its filter. The Javadoc on that overload needs to state the full rule, the de-duplication, the copy and the exception. The inline comment that says the rule is not checked becomes false and has to go. The one-argument overload's comment gains a note that it is the way to ask for every status, because an empty filter is now rejected.

The change needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util.List. The checking and copying live in one private static helper at the end of the class, so the public method stays a short forwarder like its neighbours.

A test should pin down several cases. An empty list and a null list each throw IllegalArgumentException directly from Client.getPromotions. A list with a null entry throws as well. A filter with a repeated status reaches ClientSDK de-duplicated and in first-seen order. Clearing the caller's list after getPromotions returns, but before execute, does not change the statuses the request uses.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the signed-in end user's account, promotions, vouchers and analytics.
  * init stores the application context and builds one ClientSDK. Every other method forwards to
- * that ClientSDK, and the sign-in methods add the device id read from the stored context. init
+ * that ClientSDK, the sign-in methods add the device id read from the stored context, and the
+ * getPromotions overload that takes a status filter checks and copies that filter first. init
  * must run first: until then clientSDK is null, so any other call throws NullPointerException.
  * Most methods return an IApiCall or IDataApiCall, and the result reaches the callbacks passed to
  * its execute.
@@ -29,7 +30,10 @@
 import com.ixlera.sdk.profile.LoginType;
 import com.ixlera.sdk.profile.model.client.AssignVoucherResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade over a single ClientSDK, the signed-in end user. Ixlera.init starts it.
@@ -147,17 +151,23 @@
     }
 
     public static IDataApiCall<PromotionResponse> getPromotions(boolean excludeExpired) {
-        // Unfiltered by status. Only excludeExpired narrows the list.
+        // Unfiltered by status. Only excludeExpired narrows the list. This is the way to ask for
+        // every status, since the overload below rejects an empty filter.
         return clientSDK.getPromotions(excludeExpired);
     }
 
     /**
-     * The filter must not be empty.
+     * Returns the promotions whose status is one of the statuses in the filter.
+     * The filter must not be null or empty and must not contain null. A status listed more than
+     * once counts once. The filter is copied, so changing the list after this call does not
+     * change the request.
+     *
+     * @throws IllegalArgumentException if the filter is null, empty or contains null
      */
     public static IDataApiCall<PromotionResponse> getPromotions(boolean excludeExpired, @NonNull List<PromotionStatus> filter) {
-        // The non-empty rule from the comment above is not checked here. The filter goes to
-        // ClientSDK as given.
-        return clientSDK.getPromotions(excludeExpired, filter);
+        // The filter is checked here, before any call exists, and ClientSDK gets a private copy.
+        List<PromotionStatus> statuses = copyStatusFilter(filter);
+        return clientSDK.getPromotions(excludeExpired, statuses);
     }
 
     public static IApiCall activatePromotionByUuid(@NonNull String promotionUuid) {
@@ -204,4 +214,22 @@
     public static void removeOnClientStateChangeListener() {
         clientSDK.setStateListener(null);
     }
+
+    /**
+     * Checks a promotion status filter and returns a new list holding its statuses once each,
+     * in the order they first appear.
+     */
+    private static List<PromotionStatus> copyStatusFilter(List<PromotionStatus> filter) {
+        if (filter == null || filter.isEmpty()) {
+            throw new IllegalArgumentException("Promotion status filter must not be null or empty");
+        }
+        Set<PromotionStatus> unique = new LinkedHashSet<>(filter.size());
+        for (PromotionStatus status : filter) {
+            if (status == null) {
+                throw new IllegalArgumentException("Promotion status filter must not contain null");
+            }
+            unique.add(status);
+        }
+        return new ArrayList<>(unique);
+    }
 }
